The event overview pairs each prebuilt cell with a list position, but the city's event list can change while the overview is open. When an event ends and later ones move up, a row keeps showing the event that used to be there. Releasing the overview has a similar gap: it only visits the events currently in the city, so an ended event keeps its overview listeners and some cells are never cleared. Each row should show the event that is at that position now, and releasing should clean up every cell that was built and its event.

The constructor stores each cell under its index, and getView only builds a cell when the map has nothing for the requested position. The position is therefore treated as the identity of an event, which holds only while the list stays as it was at construction. Nothing in getView compares the cached cell with the event now at that position.

Take a city with events A and B. The constructor stores a cell for A at 0 and a cell for B at 1. If A ends, the list is just B, and getView(0) still finds a cell under 0 and returns the one that was given A. With the new lookup, getView(0) reads B from the list, finds the cell already built for B and returns that one.

Release has the same flaw from the other side. It walks the current list and fetches cells by index, so in that example it runs once: it calls removeOverviewListeners on B, then clears the cell at 0, which belongs to A. A keeps its listeners, and B's cell at 1 keeps its icons and references. If the current city itself is different by then, the loop walks tasks that may have nothing to do with these cells. The activity releases the adapter and also creates new ones, so leftovers probably keep old views and their context reachable for as long as the ended task is.

The root cause is that no record exists of which task a cell was built for, so I add one: a second map from Task to its cell. I use an IdentityHashMap because the question is whether this is the same task object, and I do not want to depend on how Task might define equality or on a hash that could change as the event progresses. A task appearing twice in one list would share a cell, but I take that as something the game does not do.

Another option is to keep only the position map and build a fresh cell whenever the task at a position differs. That would construct new cells for every row after the one that ended, and setEvents probably registers the cell with the task, so a moved task would collect a second listener. Calling setEvents again on an existing cell is also possible, but I would have to check that it detaches from the previous task first. Letting the cell follow its task avoids both questions.

I keep the position map for one edge case. Between an event leaving the list and the list widget being told, getView may be asked for a position past the end. Today that returns the cached cell, and a lookup purely by task would throw an index error instead. So a position past the end that already has a cell keeps the one it last had. A position past the end with no cell still fails on the list access, as it does now.

In release, I start from the tasks that have cells and then append current tasks that never got one, since those have removeOverviewListeners called on them today as well. Each task with a cell is then visited once, and the existing null check on eventView still matters for the appended ones. Both maps are cleared and dropped at the end. Cells for ended events stay held until then, which seems acceptable for the life of one overview. It remains to be checked that removeOverviewListeners is harmless on a task that has already ended.

A test should build the adapter over A and B, remove A, and assert that getView(0) is the same object getView(1) returned beforehand. It should then release and check that both tasks have lost their overview listeners and that both cells have null train, skill, tower and item. A further case should append C after construction and expect a new cell at position 2 that is returned again on a second call. The last case should shrink the list and ask for the old final position, expecting the earlier cell and no exception.

@@ -11,17 +11,23 @@
 import com.minelor.kings_empire.model.event.Task;
 import com.minelor.kings_empire.model.item.Item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Builds one EventOverviewView per city event up front, keyed by position. getView returns these
- * cells, building one for a position added later, and ignores the recycled view.
+ * Builds one EventOverviewView per city event up front. A cell belongs to its event and follows it
+ * when the list shifts. getView returns the cell of the event now at the position, building one for
+ * an event added later, and ignores the recycled view.
  */
 public final class EventsAdapter extends BaseAdapter {
     private Context context;
+    // The cell last served for each position.
     private Map<Integer, View> views;
+    // Every cell built so far, by the task it shows.
+    private Map<Task, EventOverviewView> cells = new IdentityHashMap<>();
 
     public EventsAdapter(Context context) {
         this.views = new HashMap<>();
@@ -34,23 +40,32 @@
             Tower tower = new Tower(null);
             cell.setEquiment(tower);
             cell.setItem(new Item());
-            cell.setEvents((Task) eventList.get(index));
+            Task task = eventList.get(index);
+            cell.setEvents(task);
             views.put(index, cell);
+            cells.put(task, cell);
             index++;
         }
     }
 
     /**
-     * Removes the overview cells from every current task's listeners, clears icons and references
-     * in each cell, then drops the map. After this, getView can no longer serve views.
+     * Removes the overview cells from the listeners of every task that has a cell and of every
+     * current task, clears icons and references in each cell, then drops the maps. After this,
+     * getView can no longer serve views.
      */
     public final void release() {
-        List<Task> taskList = SessionState.getInstance().currentCity.events;
-        // Walks the city's current event list, which may differ in length from the map. Positions
-        // with no cell are skipped.
+        // Starts from the tasks with a cell, because a task may have left the city's list since its
+        // cell was built. Current tasks that never got a cell follow.
+        List<Task> taskList = new ArrayList<>(cells.keySet());
+        List<Task> currentTasks = SessionState.getInstance().currentCity.events;
+        for (Task task : currentTasks) {
+            if (!cells.containsKey(task)) {
+                taskList.add(task);
+            }
+        }
         for (int i = 0; i < taskList.size(); i++) {
             ((Task) taskList.get(i)).removeOverviewListeners();
-            EventOverviewView eventView = (EventOverviewView) views.get(i);
+            EventOverviewView eventView = cells.get(taskList.get(i));
             if (eventView != null) {
                 if (eventView.train != null) {
                     eventView.train.setIcon((Drawable) null);
@@ -72,6 +87,8 @@
         }
         this.views.clear();
         this.views = null;
+        this.cells.clear();
+        this.cells = null;
     }
 
     @Override
@@ -92,16 +109,21 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        // Builds a cell for a position that has no prebuilt cell.
-        View cached = this.views.get(Integer.valueOf(position));
-        if (cached == null) {
-            EventOverviewView cell = new EventOverviewView(this.context);
-            cell.setEquiment(new Tower(null));
-            cell.setItem(new Item());
-            cell.setEvents((Task) SessionState.getInstance().currentCity.events.get(position));
+        // Serves the cell of the event now at this position, building one if it has none. A position
+        // past the end of the list keeps the cell it last had.
+        List<Task> eventList = SessionState.getInstance().currentCity.events;
+        if (position < eventList.size() || !views.containsKey(position)) {
+            Task task = eventList.get(position);
+            EventOverviewView cell = cells.get(task);
+            if (cell == null) {
+                cell = new EventOverviewView(this.context);
+                cell.setEquiment(new Tower(null));
+                cell.setItem(new Item());
+                cell.setEvents(task);
+                cells.put(task, cell);
+            }
             views.put(position, cell);
-            cached = cell;
         }
-        return cached;
+        return views.get(position);
     }
 }
